The debugger view of the converse-time variables keeps its facts about each variable in separate spots: the comma-separated name list, the type descriptions and the rule on which names may be changed. Nothing ties them together, so a variable added or altered in one spot can be silently missed in another, and the debugger would then list a name with no type or wrongly treat it as read-only. Please have each variable's name, type description and modifiability stated together, once. The debugger must get exactly the answers it gets today, including the order of the names.

What I want to fix is that the descriptive facts about the five variables are spread out. EZE_NAMES holds the names as one literal string, getAttributes walks a chain of comparisons to find a type description, and isModifiable has its own list of four names. The comment on EZE_NAMES admits the coupling: each name "matches a branch in the methods below". That is a promise kept by hand, and the compiler has no part in it.

The failure mode is quiet. Suppose someone appends a sixth name to EZE_NAMES and forgets the other two places. The debugger would then list the variable, getAttributes would fall to its last return and give an empty string, and isModifiable would return false. Neither answer looks like an error, because an empty description and false are exactly what eventKey legitimately gives today. Nobody could tell a forgotten branch from a deliberate one.

So I put the three facts side by side. A small private nested class, ConverseVar, carries name, attributes and modifiable, and a static array VARIABLES has one entry per variable. The constructor takes all three, so an entry that leaves one out does not compile. For eventKey the false flag becomes a written-down decision and no longer the result of falling through.

The name list is then derived from the table. joinNames starts with the first entry's name and appends a comma and the name for each later one, and EZE_NAMES keeps that result. getVariables still just returns EZE_NAMES. The table is in the same order as the present literal, so the string comes out as commitOnConverse,eventKey,printerAssociation,segmentedMode,validationMsgNum, with no spaces and no trailing comma. The debugger probably splits this text or shows it in order, so I treat both the order and the separator as fixed.

One detail needs care here. EZE_NAMES is a compile-time constant today and becomes a value computed when the class is initialised. Static initialisers run in textual order, so VARIABLES has to be declared above EZE_NAMES; the other way round, joinNames would meet a null array and the class would fail to load. I declare them in that order. The field is private, so no other class can have compiled the old constant into itself.

Lookup goes through one private method, find, which scans the table and returns the matching entry or null. With five entries a linear scan costs about the same as the present chain of comparisons, and a map would add machinery without a benefit anyone could notice. find is static because isModifiable is static and has to be able to call it, and it touches only the static table anyway.

Take segmentedMode as a first example. At present getAttributes compares it with commitOnConverse, printerAssociation and eventKey, then matches and returns "num (1)"; isModifiable matches its third comparison and returns true. With the table, find returns the fourth entry, whose attributes are "num (1)" and whose flag is true. Both answers are identical.

Now eventKey. At present getAttributes has an explicit branch returning the empty string, while isModifiable does not mention the name at all and ends at false. With the table, find returns the second entry, holding "" and false, so the results match again. An unknown name such as userName gives an empty string and false today; find returns null for it, and both methods turn that null into the same two answers.

I also want to keep the less obvious behaviour. The comparison is pName.equals(...), which is case-sensitive, and a null name throws a NullPointerException on the first comparison. find keeps pName as the receiver, so a null name still throws and EventKey is still an unknown name. Making the match more lenient would be a separate decision, and doing it only for the descriptive methods would leave them out of step with the reading and writing of values.

Why not go further and let each entry read and write its value as well? Reading and writing end in different fields of the ServerApp, and those fields probably do not share one convenient type. Each entry would need its own small subclass with two methods, which is a lot of ceremony for five variables and would be harder to read than a comparison by name. I therefore leave the value access where it is, and I change the class comment to say so, since its present claim that each method uses a chain of comparisons stops being true.

That leaves two agreements still kept by hand: each name needs a branch in toDebugString, and the modifiable flag has to fit what assigning actually accepts. I put that in the comment on the table, next to the flags, so whoever adds an entry reads it at the right moment. The alternative, having assignment consult the flag first, would need the rejection message in two places or a deeper nesting of that method, and it would still not prove that an assignable entry has somewhere to go.

Another option is to keep the literal and add parallel arrays of descriptions and flags indexed by position. It is shorter, but it moves the same problem into counting positions, where an insertion in the middle of one array shifts every later variable. Entries that hold their own facts avoid that. I use a plain array and StringBuffer, so the code makes no demand on a recent language level.

A test should pin the outside view and not the table. It should check the exact string from getVariables, then the description and the modifiable answer for each of the five names, and finally an unknown name and a name in the wrong case, both giving an empty string and false. A further useful check splits the list and tries to assign every name that isModifiable accepts, confirming that none is rejected as unknown. That one guards the second of the agreements that remain manual.

@@ -1,7 +1,7 @@
 /*
- * Exposes five converse-time variables of a ServerApp to a debugger through VariableList. Each
- * method picks the variable with a chain of name comparisons and reads or writes the matching
- * ServerApp field; eventKey can be shown but not assigned.
+ * Exposes five converse-time variables of a ServerApp to a debugger through VariableList. The
+ * names, type descriptions and modifiable flags come from one table; only reading and writing a
+ * value picks the matching ServerApp field by name. eventKey can be shown but not assigned.
  */
 package com.ibm.javart.v6.server;
 
@@ -9,11 +9,38 @@
 
 public class ConverseVarVariableList implements VariableList
 {
+    private static class ConverseVar
+    {
+        final String name;
+        final String attributes;
+        final boolean modifiable;
+
+        ConverseVar(String name, String attributes, boolean modifiable)
+        {
+            this.name = name;
+            this.attributes = attributes;
+            this.modifiable = modifiable;
+        }
+    }
+
     /**
-     * Comma-separated names returned by getVariables; each one matches a branch in the methods
-     * below.
+     * One entry per variable, in the order getVariables lists them. Each name also needs a branch
+     * in toDebugString, and in assignDebugValue exactly when it is modifiable.
      */
-    private static final String EZE_NAMES = "commitOnConverse,eventKey,printerAssociation,segmentedMode,validationMsgNum";
+    private static final ConverseVar[] VARIABLES =
+    {
+        new ConverseVar("commitOnConverse", "num (1)", true),
+        new ConverseVar("eventKey", "", false),
+        new ConverseVar("printerAssociation", "char", true),
+        new ConverseVar("segmentedMode", "num (1)", true),
+        new ConverseVar("validationMsgNum", "smallint", true)
+    };
+
+    /**
+     * Comma-separated names returned by getVariables; must stay below VARIABLES, which it is
+     * built from.
+     */
+    private static final String EZE_NAMES = joinNames();
     
     private ServerApp serverApp;
     
@@ -23,32 +50,28 @@
     }
 
     /**
+     * Returns the table entry with exactly this name, or null if there is none.
+     */
+    private static ConverseVar find(String pName)
+    {
+        for (int i = 0; i < VARIABLES.length; i++)
+        {
+            if (pName.equals(VARIABLES[i].name))
+            {
+                return VARIABLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a type description for each name; eventKey and any unknown name give an empty
      * string.
      */
     public String getAttributes(String pName)
     {
-        if (pName.equals("commitOnConverse"))
-        {
-            return "num (1)";
-        }
-        else if (pName.equals("printerAssociation"))
-        {
-            return "char";
-        }
-        else if (pName.equals("eventKey"))
-        {
-            return "";
-        }
-        else if (pName.equals("segmentedMode"))
-        {
-            return "num (1)";
-        }
-        else if (pName.equals("validationMsgNum"))
-        {
-            return "smallint";
-        }
-        return "";
+        ConverseVar variable = find(pName);
+        return variable == null ? "" : variable.attributes;
     }
 
     /**
@@ -81,20 +104,24 @@
         return EZE_NAMES;
     }
 
+    private static String joinNames()
+    {
+        StringBuffer names = new StringBuffer(VARIABLES[0].name);
+        for (int i = 1; i < VARIABLES.length; i++)
+        {
+            names.append(',').append(VARIABLES[i].name);
+        }
+        return names.toString();
+    }
+
     /**
      * Agrees with assignDebugValue: the four names it handles return true, while eventKey and
      * anything else return false.
      */
     public static boolean isModifiable(String pName)
     {
-        if (pName.equals("commitOnConverse")
-            || pName.equals("printerAssociation")
-            || pName.equals("segmentedMode")
-            || pName.equals("validationMsgNum"))
-        {
-            return true;
-        }
-        return false;
+        ConverseVar variable = find(pName);
+        return variable != null && variable.modifiable;
     }        
     
     /**
